The text-live screen keeps a match's events fresh by polling every ten seconds, but a single failed poll replaces the loaded events with an error and ends polling. A brief network drop therefore costs the user the whole list until they resume the screen or tap reload.

While events are showing, up to three failed polls in a row should leave them in place, with polling continuing at the usual interval. A fourth failure should show the error and stop, as today. Failures on resume, on reload, with no events, or once polling is no longer wanted should still show the error immediately.

The catch block on the load scope treats every failure alike: it calls source.postError(it) and does nothing else. The only call that schedules another load, handler.sendEmptyMessageDelayed(0, loopDuration), sits in the success path, after isLoopCallback has answered. One failed request therefore has two effects: the state holding the events is overwritten by an error, and the chain of polls ends. The present comment says this outright, since polling stays stopped until a resume or a reload click.

That is reasonable when the user has just asked for data, but harsh for a background tick. A load started by handleMessage is something the user never requested, and the events from the previous load are still worth reading if it fails. At the moment loadData() has no way to tell the two cases apart, because the handler calls it exactly as any other caller does. I give it an isPoll parameter that defaults to false, so only the handler has to pass true and the other calls keep their meaning. The function is private, so the fragment that holds this view model and the binding that calls onReloadClick are unaffected.

Being a poll is not enough to justify staying quiet. The comment above postSuccess says that a null event list is posted as an empty one and that the next load then flags loading again. If a poll fails in that situation and I swallow the error, the screen probably stays on its loading state with nothing to explain why. So I also track showsEvents, set from gameEventDTOS on every success and cleared whenever an error is posted. I prefer a field to inspecting source.value, because that would tie this code to how ResultState stores its payload, and a posted value may not be readable immediately.

The tolerance needs a limit, otherwise a dead connection would leave stale events on screen indefinitely with no sign of trouble. I count consecutive failures in failedPolls and allow maxFailedPolls, which is 3. Any success resets the count, and so does posting an error. Posting the error and still polling behind it would be another option, but it would hide the events on every short drop, which is the main complaint here.

Take a poll that times out while twelve events are showing. Under the present lines, source receives the error and no message is queued, so the twelve events are gone. Under the new lines, with failedPolls at 0 and isLoopCallback returning true, source is left alone, failedPolls becomes 1 and a message is queued for 10000 ms later. If the next poll succeeds, the list is refreshed and the count returns to 0. If polls keep failing, the second and third failures raise the count to 2 and 3, and the fourth finds that 3 < 3 is false, so it posts the error and queues nothing.

The callback still has the last word on polling. If isLoopCallback is null or returns false when a poll fails, no retry would follow, so keeping quiet would conceal a failure that nothing is going to repair. In that case the error is posted as it is now. Because the callback is now consulted after some failures as well as after successes, its comment has to say so, and the header comment needs the same correction. I check it last in the condition, so it is not called for failures that could not be retried anyway.

Cancellation deserves a thought, since a failure can now queue a message. A cancelled coroutine ends with a CancellationException, which coroutine exception handlers normally do not receive, so a paused screen probably never reaches this path. That is worth confirming against the scope's implementation. I put the decision in its own function, onLoadFailed, so the success path stays readable and the rules for failures sit together.

Tests should pin down the boundary: three failed polls after a non-empty success leave source unchanged, and the fourth posts the error. They should also cover a success between failures resetting the count, a poll failing after an empty list, a non-poll load failing while events are showing, and a poll failing when isLoopCallback returns false. The last three must each post the error on the first failure and schedule nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the match and lottery ids from the owning fragment's arguments, so it has to run
  * before the first load. onResume and the reload button call loadData. After each successful load,
  * the main-thread handler runs loadData again ten seconds later for as long as isLoopCallback
- * answers true. onPause cancels the running request and drops any pending tick.
+ * answers true. While events are showing, a few failed polls in a row are retried the same way
+ * before the error is posted. onPause cancels the running request and drops any pending tick.
  */
 package com.ralnevan.android.module.main.match.liveroom.viewmodel
 
@@ -78,9 +79,22 @@
     val source = MutableLiveData<ResultState>()
 
     /**
-     * Asked after each successful load; null or false ends polling.
+     * Asked after each successful load, and after a failed poll that could be retried; null or
+     * false ends polling.
      */
     var isLoopCallback : (() -> Boolean)? = null
+
+    /**
+     * Failed polls in a row that leave the events in place; one more is posted as an error.
+     */
+    private val maxFailedPolls = 3
+
+    private var failedPolls = 0
+
+    /**
+     * True while the last result posted to source is a non-empty event list.
+     */
+    private var showsEvents = false
 
     /**
      * Bound to the main looper. Any message it receives triggers a reload, and only what = 0 is
@@ -89,7 +103,7 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadData()
+            loadData(isPoll = true)
         }
     }
 
@@ -125,7 +139,7 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadData() {
+    private fun loadData(isPoll: Boolean = false) {
 
         // Cancels a still-running load before starting a new one.
         if (job?.isActive == true) {
@@ -183,18 +197,35 @@
             val gameEventDTOS = bean.gameEventDTOS
             // A null event list is posted as an empty list, so the next load flags loading again.
             source.postSuccess(gameEventDTOS ?: emptyList<Any>())
+            failedPolls = 0
+            showsEvents = !gameEventDTOS.isNullOrEmpty()
 
             val isLoop = isLoopCallback?.invoke() ?: false
 
             if (isLoop) {
-                // Only a successful load schedules the next poll. After a failure, polling stays
-                // stopped until a resume or a reload click.
                 handler.sendEmptyMessageDelayed(0, loopDuration)
             }
 
         }.catch {
-            // Any error thrown in the load block, including one from await, is posted to source.
-            source.postError(it)
-        }
+            // Any error thrown in the load block, including one from await, ends up here.
+            onLoadFailed(isPoll, it)
+        }
+    }
+
+    private fun onLoadFailed(isPoll: Boolean, error: Throwable) {
+        // Without events on screen a silent retry would hide the failure, so it is posted at once.
+        val canRetry = isPoll && showsEvents && failedPolls < maxFailedPolls &&
+                (isLoopCallback?.invoke() ?: false)
+
+        if (canRetry) {
+            failedPolls++
+            handler.sendEmptyMessageDelayed(0, loopDuration)
+            return
+        }
+
+        // A posted error schedules nothing: polling stays stopped until a resume or a reload click.
+        failedPolls = 0
+        showsEvents = false
+        source.postError(error)
     }
 }
